Invalid input to this binding fails with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. Passing bind a root that is not a LinearLayout throws a raw ClassCastException. When the title view is missing and its id has no resource name in the root's resources, the name lookup throws and hides the real "missing view" report. Each of these cases should be rejected early, or reported clearly, with a message that says what was wrong, so misuse is easy to diagnose.

The binding has two entry points, and each has one misuse that is easy to make and hard to read when it fails. In the three-argument inflate, the layout is always inflated with attachToParent false. Then, if the caller asked for attachment, the code calls parent.addView(root). The parent parameter is @Nullable and nothing relates it to the flag, so inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException on addView. The comment above those lines already says a non-null parent is needed in that case. The code just never enforces it.

In bind, the root is cast straight to LinearLayout, and the comment openly admits that the cast fails with ClassCastException for any other root. A caller who passes the wrong view, for example an item view from a different layout, gets a cast error from deep inside the binding. Nothing tells them the binding expected the alivc_message_item root.

The third weak spot is on the failure path itself. When tv_video_title is not found, the message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources cannot name the id, for instance when the view was built against a different resource table. In that case the NullPointerException that explains the problem is never thrown. The caller sees a resource lookup failure that has nothing to do with the actual cause.

For inflate, I add a guard at the top: if attachToParent is true and parent is null, throw IllegalArgumentException before inflating. Checking first means no view is created and then thrown away. The exception type fits, because the arguments contradict each other. I thought about quietly skipping the attach when parent is null, but that would return a detached view to a caller who explicitly asked for attachment, which is worse than failing. The existing comment is extended so it says the case is now rejected.

For bind, I add an instanceof check before the labelled block. It throws IllegalArgumentException naming the actual class of the root. The cast stays, and its comment now says the check guarantees it succeeds. I keep the check outside missingId because the wrong-root failure is not a missing-view failure, and its message should not start with "Missing required view". A caller who relied on catching ClassCastException here would now see a different type. That is the point of the change, so the class header comment says so too.

For the message, I move the name lookup into a small private helper that returns the resource name and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. This needs a new import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so callers that match on a missing view keep working. Whenever the name can be resolved, the text is exactly as before.

Some examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach alivc_message_item to a null parent") and never calls the inflater. With bind(frameLayout), the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose a LinearLayout with no title child, whose resources cannot name an id such as 0x7f0a0123. The current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The edge cases that keep their current behaviour: inflate with parent null and attachToParent false still just inflates and binds. inflate with a real parent and true still adds the root and binds. A correct LinearLayout root that has its title still returns a binding built the same way. The one-argument inflate passes null and false, so it never reaches the new guard. A null rootView passed to bind, against its @NonNull annotation, still fails on the first member access, as it does today. Guarding that would be a generic null check, not this binding's concern.

Tests should cover each of these. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. bind with a non-LinearLayout root throws IllegalArgumentException whose message contains that root's class name. bind with a LinearLayout missing the title still throws NullPointerException with the resolved name when resources know the id, and with the hex form when getResourceName throws. A well-formed root still binds, with getRoot() and alivcVideoInfoItemLayout being the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds a message-item layout whose LinearLayout root, also exposed as alivcVideoInfoItemLayout,
  * holds one required title TextView. inflate creates the root without attaching it and delegates
- * to bind. bind either returns the binding or throws, naming the tv_video_title id.
+ * to bind, and refuses to attach to a missing parent. bind either returns the binding or throws:
+ * IllegalArgumentException for a root that is not a LinearLayout, NullPointerException naming the
+ * tv_video_title id (or its hex value if that id has no resource name) for a missing title.
  */
 package com.weltevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,10 @@
   public static AlivcMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides LayoutParams; the root is added below, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach alivc_message_item to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.alivc_message_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,11 +67,16 @@
 
   @NonNull
   public static AlivcMessageItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is not a missing view, so it is reported separately and by class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // The root is the layout itself, so it is cast rather than found by id. The cast fails with
-      // ClassCastException for any root that is not a LinearLayout.
+      // The root is the layout itself, so it is cast rather than found by id; the check above
+      // guarantees the cast succeeds.
       LinearLayout alivcVideoInfoItemLayout = (LinearLayout) rootView;
 
       id = IdRes.tv_video_title;
@@ -78,7 +89,19 @@
           tvVideoTitle);
     }
     // id can only be tv_video_title here, since that is the sole lookup that breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id that the root's resources cannot
+  // name is reported as a hex value instead, so the missing-view report is not replaced by a
+  // resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
